On the download settings screen, the launching intent can ask for either the auto-download mode setting or the maximum space setting to open straight away. Today that depends on each row's position in the list, so adding or moving a row would silently open the wrong setting. A request for maximum space also opens its dialog while auto download is off, although that row is hidden then. The request should follow the setting itself, wherever its row sits. While auto download is off, a maximum space request should open the mode setting instead. Everything else should behave as before.

The screen builds its rows in setupItems, and 150 ms after that call selectByIntent may click one of them. The only link between the two is a pair of numbers: getChildAt(0) stands for the auto-download mode row and getChildAt(1) for the max-space row. Nothing in the code enforces that link. Only comments say that the indices follow the order of the addItem calls.

That makes a harmless-looking change dangerous. If someone puts a new row at the top of itemsLayout, the mode row becomes child 1. An intent whose parseOpenItem gives true then clicks the new row, and one that gives false clicks the mode row. The compiler does not object, and because of the safe call on getChildAt, even an index with no child fails silently.

The second problem exists today, without any reordering. The max-space row sets root.isVisible from DownloadSettingPrefs.isAutoDownloadEnabled() on each mode emission, so it is hidden while auto download is off. A hidden view is still a child of the layout, though, and performClick does not check visibility. An intent that asks for max space therefore opens the max-space dialog for a row that the user cannot see on the screen behind it.

Take an intent that parses to false while auto download is off. Under the present lines, getChildAt(1) returns the hidden row, and its click listener calls presenter.showMaxSpaceDialog(). Under the new lines the mode row is chosen, so presenter.showModeDialog() runs. That is the setting the user has to change before a space limit is offered at all. If they turn auto download on, the existing mode observer makes the max-space row visible again.

Now take the same intent with auto download on. Both versions end in showMaxSpaceDialog(), because the max-space row is the second one added and is also the row that I now hold directly. An intent that parses to true reaches showModeDialog() in both versions, whatever the preference says. A null result, which includes the case where getActivity() finds no activity, clicks nothing in either version.

To drop the indices, I want setupItems to return the rows that an intent may open. addItem already returns an ItemView, and its root is exactly the view that was added to itemsLayout, so clicking row.root is the same click as before without the lookup. A small private class with the fields mode and maxSpace is enough. I prefer it to a Pair, because first and second would bring back the positional reading that I am trying to remove.

I considered naming the two numbers as constants. That would make selectByIntent easier to read, but the constants would still have to be kept in step with the order of the addItem calls by hand. View tags or ids would also work, but they replace one lookup with another that can still come back empty. A direct reference cannot miss.

For the fallback I could ask whether the max-space row's root is visible, or read DownloadSettingPrefs again. I choose the preference. The row's visibility is only updated when observeMode emits, and I do not want the result to depend on whether that has happened within the 150 ms. The row's own callback reads the same preference, so the rule for showing the row and the rule for opening it stay the same.

Returning rows from setupItems as it stands would mean capturing values in the middle of one long function. I would rather give each row its own function and let setupItems read as a short list of calls. The mode and max-space functions have to return their ItemView, so their chains end in apply instead of run. The clear-cache row is not openable by an intent, so its function returns nothing and keeps run. The lifecycle subscription moves into its own function as well.

The order of work must not shift during that split. setupItems still adds mode, then max space, then clear cache, and subscribes to DESTROY last, so the list looks the same and the observers are registered in the same sequence. The 150 ms delay stays too. The rows do not need it in order to be found, but the timing of the dialog probably matters to how the screen opens, and I have no reason to alter it.

For callers nothing changes in shape. DownloadSettingBinder creates the presenter and calls bind(binding) without using a result, and bind keeps its signature and still returns nothing. The one visible difference is the dialog that opens for a max-space intent while auto download is off. The header comment and the comments around the click both describe selection by index, so they have to be reworded, or they would warn about an ordering rule that no longer exists.

A test should cover the combinations of the parsed intent value and the preference. True opens the mode dialog with auto download on or off, false opens the max-space dialog when it is on and the mode dialog when it is off, and null opens neither. It should also pin the row order of mode, max space and clear cache, since that is now purely a matter of presentation. The presenter is constructed inside bind, so such a test probably has to run against a real or simulated activity and advance the main looper past 150 ms.

@@ -3,8 +3,9 @@
  * the binding in a DownloadSettingView and creates the presenter around it. It then appends three
  * rows in a fixed order: mode, maximum space and clear cache. Each row's click calls the
  * presenter, and the presenter's observe callbacks update the row's value. Shortly after binding,
- * the launching intent may click one row by its index, so the row order matters. The presenter is
- * disposed when the activity reports DESTROY.
+ * the launching intent may click the mode row or the max-space row. A request for the max-space
+ * row goes to the mode row while auto download is off. The presenter is disposed when the
+ * activity reports DESTROY.
  */
 package io.belvinor.android.podcast.app.setting.downloadsetting.view
 
@@ -29,23 +30,30 @@
 
   fun bind(binding: ActivityDownloadSettingBinding) {
     val view = DownloadSettingView(binding)
-    setupItems(binding, DownloadSpacePresenterImpl(view))
-    // This runs 150 ms later on the items layout's queue, after setupItems has already added every
-    // row, so the index lookups in selectByIntent find them.
-    binding.itemsLayout.postDelayed(150) { binding.selectByIntent() }
+    val rows = setupItems(binding, DownloadSpacePresenterImpl(view))
+    // This runs 150 ms later on the items layout's queue. It clicks one of the rows returned by
+    // setupItems, so it does not depend on where that row sits in the layout.
+    binding.itemsLayout.postDelayed(150) { binding.selectByIntent(rows) }
   }
 
-  private fun ActivityDownloadSettingBinding.selectByIntent() {
+  private fun ActivityDownloadSettingBinding.selectByIntent(rows: OpenableRows) {
     val openItem = getActivity()?.intent?.let { with(DownloadSettingIntents) { it.parseOpenItem() } }
-    // parseOpenItem gives a nullable Boolean. If it is true, child 0 (auto-download mode) is
-    // clicked; if false, child 1 (max space) is clicked; if null, nothing is clicked. The indices
-    // follow the addItem order below.
-    if (openItem == true) {
-      itemsLayout.getChildAt(0)?.performClick()
-    } else if (openItem == false) {
-      itemsLayout.getChildAt(1)?.performClick()
+    // parseOpenItem gives a nullable Boolean: true asks for the auto-download mode, false for the
+    // max space, and null for nothing. The max-space row is hidden while auto download is off, so
+    // the mode row is clicked instead in that case.
+    val row = when (openItem) {
+      true -> rows.mode
+      false -> if (DownloadSettingPrefs.isAutoDownloadEnabled()) rows.maxSpace else rows.mode
+      null -> return
     }
+    row.root.performClick()
   }
+
+  // The rows that the launching intent can ask to open.
+  private class OpenableRows(
+    val mode: ItemView,
+    val maxSpace: ItemView
+  )
 
   private fun ActivityDownloadSettingBinding.addItem(
     block: ItemBuilder.() -> Unit
@@ -58,28 +66,45 @@
   private fun setupItems(
     binding: ActivityDownloadSettingBinding,
     presenter: DownloadSpacePresenter
-  ) {
-    // 选择自动下载模式
-    binding
+  ): OpenableRows {
+    // The rows appear on screen in the order of these calls.
+    val mode = addModeItem(binding, presenter)
+    val maxSpace = addMaxSpaceItem(binding, presenter)
+    addClearCacheItem(binding, presenter)
+    disposeOnDestroy(binding, presenter)
+    return OpenableRows(mode, maxSpace)
+  }
+
+  // 选择自动下载模式
+  private fun addModeItem(
+    binding: ActivityDownloadSettingBinding,
+    presenter: DownloadSpacePresenter
+  ): ItemView {
+    return binding
       .addItem {
         iconRes = R.drawable.ic_settings_download_switch
         titleRes = R.string.auto_download_mode_title
         description = R.string.auto_download_mode_description
         clickListener = { presenter.showModeDialog() }
       }
-      .run {
+      .apply {
         presenter.observeMode { bindValue(it) }
       }
+  }
 
-    // 最大存储空间设置
-    binding
+  // 最大存储空间设置
+  private fun addMaxSpaceItem(
+    binding: ActivityDownloadSettingBinding,
+    presenter: DownloadSpacePresenter
+  ): ItemView {
+    return binding
       .addItem {
         iconRes = R.drawable.ic_settings_download_storage
         titleRes = R.string.download_max_space_title
         description = R.string.download_max_space_desc
         clickListener = { presenter.showMaxSpaceDialog() }
       }
-      .run {
+      .apply {
         // On each mode emission, the row's visibility is read from DownloadSettingPrefs, so the
         // max-space row is hidden while auto download is off.
         presenter.observeMode {
@@ -88,8 +113,13 @@
 
         presenter.observeMaxSpace { bindValue(it) }
       }
+  }
 
-    // 清理缓存
+  // 清理缓存
+  private fun addClearCacheItem(
+    binding: ActivityDownloadSettingBinding,
+    presenter: DownloadSpacePresenter
+  ) {
     binding
       .addItem {
         iconRes = R.drawable.ic_settings_download_clear
@@ -104,8 +134,13 @@
       .run {
         presenter.observeCacheSizeText { bindValue(it) }
       }
+  }
 
-    // 页面销毁时通知 presenter
+  // 页面销毁时通知 presenter
+  private fun disposeOnDestroy(
+    binding: ActivityDownloadSettingBinding,
+    presenter: DownloadSpacePresenter
+  ) {
     binding.getActivity()
       ?.lifecycleEvents()
       ?.filter { it == ActivityLifecycleEvent.DESTROY }
